The payments list screen's setup code repeats itself. The rule that keeps the template options card inside the screen margins is written out twice, once for a card that is already laid out and once for a card still waiting for layout, so a correction to one copy can easily miss the other. The payments grid is looked up anew for every property, the template spacing has a fallback that can never apply, and list observers carry needless wrappers. State each of these once and plainly. What users see and do on the screen must stay exactly the same.

The part that matters most here is the placement of the template options card. updateOptionsPosition reads margin and screenWidth, then takes one of two branches. If the card is laid out and no layout is requested, it sets x straight away. Otherwise it registers a layout listener that sets x after the next layout. Both branches contain the same three-way when, differing only in a line break. Nothing ties the copies together, so a change to the margin rule in one of them would make the card land differently depending on whether it happened to be laid out.

The arithmetic itself is fine, and I want to keep it as it stands. Take a margin of 16, a screen width of 1080 and a card width of 300. An item at 900 leaves 180 pixels, which is less than 316, so the present lines give 1080 - 300 - 16 = 764 in either branch. An item at 10 gives 16, and one at 500 stays at 500. With a single shared rule the same inputs give 764, 16 and 500, again in either branch.

I make the rule a local function, placeAtItem, inside the apply block on the card. There it sees itemXCoord, margin and screenWidth as well as the card's own x and width, so it needs no parameters. The immediate branch calls it at once, and the listener calls it after removing itself. Width is still read at the moment of the call. That matters, because the whole point of the second branch is that the width is not trustworthy until layout has run.

The obvious alternative is a private method on the fragment that reads the resources itself. I decide against it because the deferred call would then ask the fragment for its resources during a later layout pass, and that throws if the fragment has been detached by then. Today both values are read up front, before the card is even looked up, and a local function that captures them keeps that timing. A method taking every value as an argument would also work, but it is more ceremony for a rule with one home.

Replacing the when with coerceIn is tempting too, since the rule looks like a clamp. It is not quite the same thing. With a card 1060 wide on that same 1080 screen, an item at 500 currently gives 1080 - 1060 - 16 = 4. A coerceIn from 16 to 4 would throw, because the upper bound falls below the lower one. That layout is unlikely, but a cleanup has no business turning an odd position into a crash, so the when survives unchanged, only once.

The listener stays an explicit object and not a lambda, because it passes itself to removeOnLayoutChangeListener and a lambda has no this of its own to pass. Its long parameter list is the price of that. I also leave the check on ViewCompat.isLaidOut and isLayoutRequested alone, along with the comment that explains it. Posting a runnable in place of the listener would be shorter, but it would change when the card moves.

setupPaymentsList has a milder version of the same problem. It goes through mBinding?.rvPaymentsList three separate times, for the click listener, the layout manager and the adapter, and wraps one of them in context?.let. A single apply on the grid gathers them. Inside it, context is the view's own context, which a view always has, so the let goes. GridLayoutManager still gets a span count of 3. The context object may be a different one from the fragment's if the inflater uses a themed wrapper, but this constructor does nothing with it that would affect the grid.

I keep the item callback registered before the adapter is attached, as it is now, by moving that block above the grid setup. The apply around paymentsListAdapter holds only one call, so it becomes a direct call to setClickCallback. Inside the callback the order is the sensitive thing: onScreenFocusChange must run before onPaymentItemClick, and the comment that says so moves along with the two calls. The tap listener on the list itself still only clears the focus.

The spacing for the templates list is a case of a fallback that cannot fire. The expression context?.resources?.getDimensionPixelSize(R.dimen.margin) ?: 0 sits inside an apply on rvTemplatesList, so context there resolves to the view's and not to the fragment's nullable one. The zero is dead, and the comment that promises it when no context is available is misleading. Reading resources directly from the view gives the same dimension, and the comment shrinks to what is true.

The three observers for the payments, the templates and the delete request each wrap their lambda in an explicit Observer. A trailing lambda says the same thing and converts to that interface, so the wrapper and its import can both go. This relies on the project's Kotlin version supporting the conversion for calls that mix a lambda with an ordinary argument. It probably does, and a compile settles it. The view lifecycle owner is still what each observer is registered with, and deletion still happens only from onContinue.

Nothing changes for callers. The adapter passes the pressed item's left edge as the coordinate, which can be negative when an item is partly scrolled off. At -40 the first case applies and the card goes to the margin, as it does today. The generated binding's click handlers and the host fragment's no-argument construction do not touch any of this, and no public name or signature moves.

A test worth having would pin the card's position for an item below the margin, one in the middle and one near the right edge, each with the card laid out and with layout pending, and expect equal results from both. The boundary deserves its own case: with the numbers above, an item at 764 leaves exactly 316, the comparison is strict, and the card stays at 764. For the grid, I would check that an item tap clears focus before the click is handled.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,34 +109,31 @@
     }
 
     private fun setupPaymentsList() {
-        // Taps on the list itself, not on an item, only clear the screen focus state.
-        mBinding?.rvPaymentsList?.setOnClickListener {
-            viewModel.onScreenFocusChange()
-        }
-
-        context?.let {
-            mBinding?.rvPaymentsList?.layoutManager = GridLayoutManager(it, 3)
-        }
-        paymentsListAdapter.apply {
-            setClickCallback {
-                viewModel.apply {
-                    // Focus is cleared before the item click is handled, so any open template
-                    // selection is reset first.
-                    onScreenFocusChange()
-                    onPaymentItemClick(it)
-                }
-            }
-        }
-        mBinding?.rvPaymentsList?.adapter = paymentsListAdapter
+        paymentsListAdapter.setClickCallback {
+            viewModel.apply {
+                // Focus is cleared before the item click is handled, so any open template
+                // selection is reset first.
+                onScreenFocusChange()
+                onPaymentItemClick(it)
+            }
+        }
+        mBinding?.rvPaymentsList?.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = paymentsListAdapter
+            // Taps on the list itself, not on an item, only clear the screen focus state.
+            setOnClickListener {
+                viewModel.onScreenFocusChange()
+            }
+        }
     }
 
     private fun setupTemplatesList() {
         mBinding?.rvTemplatesList?.apply {
             adapter = templatesListAdapter
-            // Spacing comes from the margin dimension, or 0 when no context is available.
+            // Spacing comes from the margin dimension.
             addItemDecoration(
                 TemplatesListHorizontalAdapter.createItemDecoration(
-                    context?.resources?.getDimensionPixelSize(R.dimen.margin) ?: 0
+                    resources.getDimensionPixelSize(R.dimen.margin)
                 )
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -184,15 +180,15 @@
                 )
             }
             // Each emission replaces the adapter's whole list.
-            getPaymentsList().observe(viewLifecycleOwner, Observer {
+            getPaymentsList().observe(viewLifecycleOwner) {
                 paymentsListAdapter.setItemsList(it)
-            })
-            getTemplatesList().observe(viewLifecycleOwner, Observer {
+            }
+            getTemplatesList().observe(viewLifecycleOwner) {
                 templatesListAdapter.setItemsList(it)
-            })
+            }
             // Deletion only happens if the user confirms; cancelling leaves the template
             // untouched.
-            onShowDeleteTemplateRequest.observe(viewLifecycleOwner, Observer { template ->
+            onShowDeleteTemplateRequest.observe(viewLifecycleOwner) { template ->
                 requireContext().showActionRequestDialog(
                     getString(R.string.template_deleting),
                     getString(R.string.template_delete_question, template.title),
@@ -200,7 +196,7 @@
                     onContinue = {
                         deleteTemplate(template)
                     })
-            })
+            }
         }
     }
 
@@ -241,15 +237,21 @@
         val screenWidth = resources.displayMetrics.widthPixels
 
         mBinding?.templateOptionsCard?.apply {
-            // The card's width is only reliable after layout with nothing pending. Otherwise the
-            // position is set after the next layout pass.
-            if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+            // The only copy of the placement rule. It reads the card's width when called, so it
+            // must not run before the card is laid out.
+            fun placeAtItem() {
                 x = when {
                     itemXCoord <= margin -> margin
                     (screenWidth - itemXCoord) < (width + margin) ->
                         screenWidth - width - margin
                     else -> itemXCoord
                 }.toFloat()
+            }
+
+            // The card's width is only reliable after layout with nothing pending. Otherwise the
+            // position is set after the next layout pass.
+            if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+                placeAtItem()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -267,11 +269,7 @@
                         // every later layout.
                         v.removeOnLayoutChangeListener(this)
 
-                        x = when {
-                            itemXCoord <= margin -> margin
-                            (screenWidth - itemXCoord) < (width + margin) -> screenWidth - width - margin
-                            else -> itemXCoord
-                        }.toFloat()
+                        placeAtItem()
                     }
                 })
             }
